The typed property getters on a restriction cannot tell "this property is missing" apart from "this property exists but was stored with another type". For example, the permission restriction stores its maximum as an int, and asking for it as a Long quietly gives null, as if it were absent. That hides caller mistakes that are easy to make and hard to trace. A type mismatch should fail loudly, with a message naming the property, the restriction and both types. Missing properties should still read as null. A restriction without a type should be rejected when the info is built, not later.

Each typed getter has the same pattern. `getPropertyAsLong`, `getPropertyAsInt`, `getPropertyAsDouble` and `getPropertyAsDate` fetch the raw object from `properties` and return it if it passes an `instanceof` check. In every other case they return null. The comment in `getPropertyAsLong` says this openly: a value stored with `setProperty(name, int)` is an Integer, so the Long getter returns null for it. So null comes back for three different situations: no entry under that name, an entry that holds null, and an entry that holds a value of another boxed type. The first two are really "absent". The third is a caller bug.

The third case is easy to hit. The permission restriction builds its info by calling `setProperty("permission", permission.intValue())` and `setProperty("maximum", maximum.intValue())`. Those go through the int overload and are stored as Integer. A consumer that thinks of a maximum usage count as a long, which is natural next to an id that is a `long`, calls `getPropertyAsLong("maximum")` and gets null. It then probably treats the restriction as having no maximum. Nothing points at the real mistake, which is the choice of getter.

Take a permission restriction with id 42 and a maximum of 5. Today `getPropertyAsLong("maximum")` returns null, and `getPropertyAsInt("maximum")` returns 5. After the change, `getPropertyAsInt("maximum")` still returns 5. `getPropertyAsLong("maximum")` throws an IllegalStateException whose message reads "Property 'maximum' of restriction 42 (permissionMaxUsage) holds a value of type Integer, not Long". The message includes the restriction's type string because that is what is stored in `type`, and the restriction type constant for this case is "permissionMaxUsage".

For a name that was never set, such as `getPropertyAsLong("nothing")`, the result stays null before and after. The same holds for a name stored through `setProperty(name, (Long) null)`, because `properties.get` returns null there too. The Long setter's comment promises that such a null is reported as absent by every getter, and that promise still holds, so that comment stays correct.

I choose an exception over other options the code suggests. One option is to widen silently, for instance letting the Long getter accept an Integer and convert it. That would fix the single example but not the class of bug. A Date asked for as a Double has no sensible conversion. It would also blur the rule that the setter comment states: read each value back with the matching typed getter. A second option is to log and return null. That keeps the ambiguity for the caller's code, and logging is not something this class does anywhere. An exception keeps the contract exact: null means absent, and a value means the right type.

IllegalStateException fits better than a ClassCastException. The caller passed a perfectly valid name. What is wrong is the relationship between the stored state and the requested view of it. A ClassCastException raised from an explicit cast would also carry a message about Java classes rather than about the property, and the whole point here is a message that names the property and the restriction.

To avoid repeating the lookup, the null test, the type test and the message four times, I put the logic in one private generic helper that takes the name and the expected `Class`. It returns null when the stored object is null. It throws when `isInstance` fails. Otherwise it returns `expected.cast(obj)`. `Class.isInstance`, `Class.cast` and `getSimpleName` are all in the standard library, and autoboxing is already relied upon by this file's overloads, so the helper needs no new imports. Each getter shrinks to a single call with `Long.class`, `Integer.class`, `Double.class` or `Date.class`. Their behaviour for matching types is identical to the `instanceof` checks they replace, including subclasses of Date, since `isInstance` accepts subclasses just as `instanceof` does.

`getProperty(String)` does not change. It is documented as working for any stored type through `toString()`, so a mismatch cannot happen there, and it stays the safe way to read a value without knowing its type.

Each typed getter's Javadoc gains a precise `@return` that spells out when null is returned, and a `@throws` for the mismatch. The comment in `getPropertyAsLong` that says an Integer yields null would become false, so it is rewritten to say that the Integer case is now reported as an error rather than being mistaken for a missing property.

The second weakness is in the constructor. It rejects a null restriction but copies `restriction.getType()` without looking at it. If that returns null, the info object is built successfully. The failure only shows up later, in `isType`, which calls `this.type.equalsIgnoreCase(type)` and would throw a bare NullPointerException far from where the bad restriction entered. The imei and imsi restrictions and the permission restriction all pass `this`, and their types are probably fixed per subclass. So this mostly guards against a misconfigured entity, but the check belongs where the data arrives. I read the type into a local, reject null with an IllegalArgumentException that includes the restriction's id, and then assign it. The existing "Restriction can't be null" check and message stay as they are. The guarantee also lets the new mismatch message include `type` without ever printing "null" for it.

Callers notice two differences. Calling a typed getter on a property of another type now throws instead of returning null. Constructing an info from a restriction whose type is null now throws immediately. Both are intended. Everything the permission restriction does today keeps working, because it only calls the constructor and the setters. Its `setProperty("duration", duration)` call resolves to whichever overload matches `duration`'s static type, probably the Long one, and the setters are untouched. The imei and imsi restrictions only call the constructor.

There are some edge cases I checked. A double stored through the protected double overload is a Double, and `getPropertyAsDouble` still returns it. Asking for it with `getPropertyAsInt` now throws, and the message says Double, not Integer. A String stored through the String overload can only be read with `getProperty`. Every typed getter now throws for it, where before they all returned null, which is exactly the misuse the change is meant to expose. `isType(null)` still returns false, because `equalsIgnoreCase` handles a null argument, and the receiver can no longer be null.

A test should pin down the following. An int-stored property read with `getPropertyAsInt` returns the value, and read with `getPropertyAsLong` throws IllegalStateException with a message containing the property name and both simple type names. A missing name and a Long-null entry both give null from every typed getter. A Date round-trips through `getPropertyAsDate`. `getProperty` on an Integer still gives its decimal text. Constructing from a restriction whose `getType()` returns null throws IllegalArgumentException mentioning the id. Constructing from null still throws with the unchanged message.

@@ -49,8 +49,13 @@
 		}
 		
 		// initialize variables
+		String restrictionType = restriction.getType();
+		if (restrictionType == null) {
+			throw new IllegalArgumentException("Restriction " + restriction.getId() + " has no type");
+		}
+		
 		this.restrictionId = restriction.getId();
-		this.type = restriction.getType();
+		this.type = restrictionType;
 		// The map starts empty; only the setProperty overloads fill it, and nothing here copies
 		// properties from the restriction.
 		this.properties = new HashMap();
@@ -59,47 +64,43 @@
 	/**
 	 * Returns the property with the name specified.
 	 * @param name The property's name
-	 * @return The property's value
+	 * @return The property's value, or null if no property has that name or it holds null
+	 * @throws IllegalStateException if the property holds a value that is not a Long
 	 */
 	public Long getPropertyAsLong(String name) {
-		Object obj = properties.get(name);
-		
-		// Null when the name is missing or the value has another boxed type. For example, a value
-		// stored with setProperty(name, int) is an Integer, so this returns null for it.
-		return obj instanceof Long ? (Long) obj : null;
+		// A value stored with setProperty(name, int) is an Integer; asking for it as a Long is
+		// reported as an error instead of being mistaken for a missing property.
+		return getTypedProperty(name, Long.class);
 	}
 	
 	/**
 	 * Returns the property with the name specified.
 	 * @param name The property's name
-	 * @return The property's value
+	 * @return The property's value, or null if no property has that name or it holds null
+	 * @throws IllegalStateException if the property holds a value that is not an Integer
 	 */
 	public Integer getPropertyAsInt(String name) {
-		Object obj = properties.get(name);
-		
-		return obj instanceof Integer ? (Integer) obj : null;
+		return getTypedProperty(name, Integer.class);
 	}
 	
 	/**
 	 * Returns the property with the name specified.
 	 * @param name The property's name
-	 * @return The property's value
+	 * @return The property's value, or null if no property has that name or it holds null
+	 * @throws IllegalStateException if the property holds a value that is not a Double
 	 */
 	public Double getPropertyAsDouble(String name) {
-		Object obj = properties.get(name);
-		
-		return obj instanceof Double ? (Double) obj : null;
+		return getTypedProperty(name, Double.class);
 	}
 	
 	/**
 	 * Returns the property with the name specified.
 	 * @param name The property's name
-	 * @return The property's value
+	 * @return The property's value, or null if no property has that name or it holds null
+	 * @throws IllegalStateException if the property holds a value that is not a Date
 	 */
 	public Date getPropertyAsDate(String name) {
-		Object obj = properties.get(name);
-		
-		return obj instanceof Date ? (Date) obj : null;
+		return getTypedProperty(name, Date.class);
 	}
 	
 	/**
@@ -113,6 +114,30 @@
 		// Works for any stored type because it falls back to toString(), so a Date or number comes
 		// back as text.
 		return obj != null ? obj.toString() : null;
+	}
+	
+	/**
+	 * Looks up a property and checks that it was stored with the expected type.
+	 * @param name The property's name
+	 * @param expected The type the caller asks for
+	 * @return The property's value, or null if no property has that name or it holds null
+	 * @throws IllegalStateException if the property holds a value of another type
+	 */
+	private <T> T getTypedProperty(String name, Class<T> expected) {
+		Object obj = properties.get(name);
+		
+		if (obj == null) {
+			return null;
+		}
+		
+		if (!expected.isInstance(obj)) {
+			throw new IllegalStateException("Property '" + name + "' of restriction "
+					+ restrictionId + " (" + type + ") holds a value of type "
+					+ obj.getClass().getSimpleName() + ", not "
+					+ expected.getSimpleName());
+		}
+		
+		return expected.cast(obj);
 	}
 	
 	/**
